Annotation labels in the route animation are unreadable whenever they do not fit the frame. A label is always one line, centred above its point, so a long note runs off both sides, and a note near the left, right or top edge is cut off. Line breaks in a note are ignored too. Please keep each label on the frame, with a small gap to the edges where possible, show long or multi-line notes on a few lines, and mark text that is still too long as shortened. Labels that already fit comfortably should look exactly as they do now.

In `drawAnnotations` the label geometry depends only on the measured text and the projected point. The width `w` is `textPaint.measureText(text) + 32f`, and the box runs from `x - w / 2` to `x + w / 2` and from `y - 96f` to `y - 40f`. The size of the canvas never enters into it, so nothing stops the box from leaving the frame. The text then goes out in a single `drawText` call, which does not break lines, so a body with line breaks still ends up on one row.

A long note shows the problem clearly. Take a canvas 1080 px wide, a point at (540, 600) and a body that measures 1400 px. Today `w` is 1432, so the box spans -176 to 1256 and the text starts at -160. Both the beginning and the end of the note are lost, and since this is an animation the viewer cannot pan to see them.

A short note near a corner fails differently. With a body of 300 px and a point at (60, 50), `w` is 332 and the box spans -106 to 226 horizontally and -46 to 10 vertically. Its text baseline lies at -6, so practically nothing of the note can be read. Wrapping alone does not help here, and moving the box alone does not help the first case, so I need both.

For the text I add a helper, `labelLines`, that splits the body at its own line breaks, drops blank lines, and breaks whatever is wider than the available width using `Paint.breakText`. The available width is the canvas width minus a 16 px gap and 16 px of padding on each side, which is 1016 px on a 1080 px canvas. The 1400 px note then becomes two lines. If the wider one fills the whole 1016 px, the box runs from 16 to 1064. It is 100 px high, from 460 to 560, with baselines at 500 and 544. Text is left-aligned inside the box.

I break by character and not by word. The fallback text is Chinese, so the notes are probably Chinese as well, and such text has no spaces to break at. A `StaticLayout` would give proper word breaking, but it brings its own line metrics, and I want a one-line label to keep its present baseline. Shrinking the text until it fits is the other obvious option, but a really long note would become too small to read in a video.

The number of lines needs a limit, because otherwise a long diary entry could cover the map. I settle on three lines, and when there is more text the third line is shortened to make room for an ellipsis. Wrapping stops as soon as a fourth line exists, so a very long body does not cost much on each frame. Each step takes at least one character, which guarantees that the loop ends even if the canvas is too narrow for a single glyph.

For the position, a second helper, `labelBox`, starts from the present centred place and slides the box sideways to respect the gap. If there is no room above the point, the box goes 40 px below it instead. The corner note now spans 16 to 348 and 90 to 146, fully visible. Sliding it down from the top edge would be simpler, but the box would then cover the marker it belongs to. The price of flipping is that a label can jump from above to below if the map moves while it is showing, and I accept that.

A point that is itself off the frame needs care. With plain sideways clamping, its label would stick to the edge and point at nothing. I therefore limit the sliding so that the point's x always stays within the box's width. The label then leaves sideways together with its point. The consequence is that a point within 16 px of the side edge gets a smaller gap, but the box still stays on the frame. I also chain `coerceAtMost` and `coerceAtLeast` for the gap, because `coerceIn` throws when its bounds cross, and rounding in `measureText` could make a full-width line slightly wider than the limit.

Labels that already fit must not move. For one line the height is 56, so the top is still `y - 96f`, the bottom `y - 40f` and the baseline 16 px above the bottom. A 300 px body at (540, 600) gives 374 to 706 by 504 to 560 before and after. The signature of `drawAnnotations` stays as it is, so the call in `AnimationGenerator` needs no change.

A test should render onto a bitmap-backed canvas and pin down that unchanged case, the corner note, a wrapped note and a note beyond three lines. It should also cover a body with a trailing line break, which must not produce an empty row, and a point left of the frame, whose label must not stay at the edge. The 44 px line distance is a judgement on my part and still has to be checked by eye on a rendered frame.

@@ -24,6 +24,16 @@
  * and are scaled by scaleX/scaleY to the output frame.
  */
 object AnimationRouteOverlay {
+
+    /**
+     * An annotation label shows at most this many lines; longer text ends in an ellipsis.
+     */
+    private const val LABEL_MAX_LINES = 3
+    /**
+     * In output pixels: the baseline distance between label lines and the gap to the frame's edges.
+     */
+    private const val LABEL_LINE_HEIGHT_PX = 44f
+    private const val LABEL_EDGE_GAP_PX = 16f
 
     /**
      * Round caps and joins keep line ends and the turns between short segments smooth.
@@ -151,7 +161,8 @@
 
     /**
      * Each annotation shows from its reach time: it fades in, stays, then fades out
-     * (ANNOTATION_FADE_IN_SEC, ANNOTATION_FULL_SEC, ANNOTATION_FADE_OUT_SEC).
+     * (ANNOTATION_FADE_IN_SEC, ANNOTATION_FULL_SEC, ANNOTATION_FADE_OUT_SEC). Its label is wrapped
+     * and moved as needed to stay on the frame.
      */
     fun drawAnnotations(
         canvas: Canvas,
@@ -180,20 +191,62 @@
             val (x, y) = screen(projection, annotation.latitude, annotation.longitude, scaleX, scaleY)
             // A blank body falls back to a fixed default text.
             val text = annotation.body.ifBlank { "标注" }
-            val w = textPaint.measureText(text) + 32f
-            // The box is centred above the point, 40 to 96 px over it, with 16 px padding on each
-            // side of the text.
-            val box = RectF(x - w / 2, y - 96f, x + w / 2, y - 40f)
+            // The box has 16 px padding on each side of the text; it is 56 px high for one line
+            // and grows by the line height for each further one.
+            val lines = labelLines(text, canvas.width - 2 * LABEL_EDGE_GAP_PX - 32f)
+            val w = lines.maxOf { textPaint.measureText(it) } + 32f
+            val h = 56f + (lines.size - 1) * LABEL_LINE_HEIGHT_PX
+            val box = labelBox(canvas, x, y, w, h)
             // The box reaches at most alpha 200, so some map shows through even when fully faded
             // in.
             fillPaint.color = Color.argb((alpha * 200).toInt(), 17, 24, 39)
             canvas.drawRoundRect(box, 16f, 16f, fillPaint)
             textPaint.alpha = (alpha * 255).toInt()
-            // The text baseline sits 16 px above the box's bottom edge.
-            canvas.drawText(text, box.left + 16f, box.bottom - 16f, textPaint)
+            // The last baseline sits 16 px above the box's bottom edge, the others stack above it.
+            lines.forEachIndexed { n, line ->
+                val baseline = box.bottom - 16f - (lines.size - 1 - n) * LABEL_LINE_HEIGHT_PX
+                canvas.drawText(line, box.left + 16f, baseline, textPaint)
+            }
             fillPaint.color = Color.argb((alpha * 255).toInt(), 245, 158, 11)
             canvas.drawCircle(x, y, AnimationConfig.HEAD_DOT_RADIUS_PX, fillPaint)
         }
+    }
+
+    /**
+     * Splits a non-blank text at its own line breaks and wherever a line would exceed maxWidth.
+     * Breaks fall between characters, not words, since Chinese text has no spaces.
+     */
+    private fun labelLines(text: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines().filter { it.isNotBlank() }) {
+            var rest = paragraph
+            // One line beyond the limit is enough to know that the text must be shortened.
+            while (rest.isNotEmpty() && lines.size <= LABEL_MAX_LINES) {
+                // Taking at least one character ends the loop even on a very narrow frame.
+                val count = textPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                lines += rest.take(count)
+                rest = rest.drop(count)
+            }
+        }
+        if (lines.size <= LABEL_MAX_LINES) return lines
+        val lastLine = lines[LABEL_MAX_LINES - 1]
+        val kept = textPaint.breakText(lastLine, true, maxWidth - textPaint.measureText("…"), null)
+        return lines.take(LABEL_MAX_LINES - 1) + (lastLine.take(kept) + "…")
+    }
+
+    /**
+     * The box is centred 40 px above the point, or 40 px below it when there is no room above. It
+     * slides sideways to keep the edge gap, but never past its point, so the label of a point
+     * beyond the side edge leaves the frame with it.
+     */
+    private fun labelBox(canvas: Canvas, x: Float, y: Float, w: Float, h: Float): RectF {
+        val left = (x - w / 2)
+            .coerceAtMost(canvas.width - LABEL_EDGE_GAP_PX - w)
+            .coerceAtLeast(LABEL_EDGE_GAP_PX)
+            .coerceIn(x - w, x)
+        val above = y - 40f - h
+        val top = if (above >= LABEL_EDGE_GAP_PX) above else y + 40f
+        return RectF(left, top, left + w, top + h)
     }
 
     /**
